The merchant registration form treats required answers as filled in when they say nothing. City, organization name, industry and contact name each accept a few spaces or a lone dash, and the phone field accepts any text at all, even a bare "+". Such a request can pass the form's checks without telling anyone who applied or how to call back. These four text answers should need at least one letter or digit, in any alphabet, and a phone number at least five digits. Length limits, hints, field order and the other fields' rules should stay as they are.

The form describes each input as an item carrying a regular expression, and that expression is the item's whole statement of what counts as an acceptable answer. For city, organization name, industry and contact name it is a dot with a length range: 1 to 255, 1 to 256, 1 to 100 and 1 to 100 characters. A dot matches a space as readily as a letter, so these rules measure length and nothing else. The lower bound of one is clearly meant to make the field mandatory, but it only rules out the completely empty string.

Take a city of three spaces. Under the present rule `.{1,255}` it is three characters long, which lies inside the range, so it matches. A single "-" as the industry matches `.{1,100}` in the same way. With the new rule the pattern starts with the lookahead `(?=.*[\p{L}\p{N}])`, which finds no letter or digit in either answer, so both fail. "Ростов-на-Дону" matches before and after: the lookahead finds a letter at once, and the length part then judges the text exactly as it does today.

The phone field has the same flaw in a more awkward form. Its rule is `.{1,100}`, although the item declares a phone input type and has a `PhoneNumberFormatter` as its watcher. Neither of those is a check on completeness: a phone keyboard still offers plus signs, brackets and spaces. The text "+7 (" is four characters with one digit in it, and it matches today. Under the new rule it fails, because the lookahead has to step over five digits and finds only one. "+7 912 345-67-89" contains eleven digits and is well under a hundred characters, so it matches both ways.

I choose "a letter or a digit" for the text fields in preference to "something that is not whitespace". The second would let a dash or a full stop through, which is no more use as an organization name than a space. It would also depend on which characters the regex engine counts as whitespace, and a no-break space is a known point of difference there. Asking for something positive avoids that question. The classes `\p{L}` and `\p{N}` cover every alphabet, which matters for a form that will mostly be filled in with Cyrillic text, and an organization called only by a number still passes.

Five digits for the phone is a deliberately low floor. A full national number is longer, and I could insist on ten, but someone who types a short local number today gets through, and I don't want to start refusing that person. The aim is to reject fragments, not to validate numbering plans. I also leave the layout of the number alone: the rule skips anything that isn't a digit between the digits it counts, so whatever punctuation the formatter inserts, or the user types, has no effect on the result. Only ASCII digits count, the same class the INN and point count rules use.

Trimming the value before it is checked would be the other obvious route. That would have to happen wherever the answer is read, and it would raise the question of whether the trimmed text is also what gets saved and sent. Keeping the fix in the patterns avoids this: the rule only says yes or no, and an accepted answer with a trailing space goes on exactly as it was typed. Trimming also does nothing about a lone dash.

The length limits need care, because adding a condition to a bounded pattern can easily shift the bound. A rule such as "anything, then a letter, then anything" would lose the maximum altogether. A lookahead consumes no characters, so the original range still measures the entire text. A city of 255 letters passes and one of 256 fails, as now. The phone keeps its ceiling of 100 characters, punctuation included.

The four text fields are built from the same layout, the same view id, a hint and a pattern, and differ only in field, hint and maximum. Since all four need the same new condition, I build them through one private method that takes those three things. Repeating the lookahead in four literals would work too, but then the next person to adjust the rule could miss one, and "required" would mean different things in different fields. The items are still added to the list at the same points, so the order on screen doesn't move.

Two neighbouring rules stay as they are on purpose. The region comes from a spinner rather than from typing, so blank text isn't its problem. The point count accepts "0", and I can imagine a merchant with no fixed outlet giving that answer honestly, so refusing it would be a business decision and not a repair. Both can be taken up separately if someone decides they are wrong.

The send button's click handler works through `formController.fields` and reports trouble through `statusView`, so it is probably where these patterns are applied. The new rules don't depend on how the match is made: whether the whole text has to match or a match anywhere is enough, a blank answer has no position at which the lookahead succeeds. The message shown for a refused answer most likely already covers a field that fails its pattern, but its wording is worth checking, since it now also appears for a field that looks filled in.

Someone may already have a blank or fragmentary answer saved from an earlier visit. Nothing stored changes here, and I don't want to clean such values up silently. If the form brings the old text back, the field simply fails its check when the request is sent, and the user corrects it. That is the right moment, because only the user knows the real answer.

Tests should pin the boundaries. For the text fields: three spaces and "-" are refused, one letter and one digit are accepted, Cyrillic passes, and the maximum length holds at 255 against 256 for the city. For the phone: "+" and a text with four digits are refused, five digits pass both bare and with dashes between them, and a text of 101 characters is refused even when it has plenty of digits. A city with spaces around a real name should still pass, so that the stricter rule isn't later mistaken for one about tidy typing.

@@ -44,6 +44,18 @@
      */
     public static final int DEFAULT_REGION_INDEX = 0;
 
+    /**
+     * Goes in front of the pattern of a required text field: the answer must hold a letter or a
+     * digit of any alphabet, so spaces or punctuation alone do not count as an answer. Being a
+     * lookahead, it leaves the length limit that follows it untouched.
+     */
+    private static final String HAS_LETTER_OR_DIGIT = "(?=.*[\\p{L}\\p{N}])";
+
+    /**
+     * Fewest digits accepted as a phone number. Kept low so that short local numbers still pass.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     public ButtonListBuilder formController;
     public TextView statusView;
     public Button sendButton;
@@ -86,15 +98,9 @@
         regionItem.pattern = Pattern.compile(".{1," + 100 + "}");
         initList.add(regionItem);
 
-        EditTextItem cityItem = new EditTextItem(RegisterField.CITY.fieldName, R.layout.register_request_edit_text_container, R.id.edit_text_field);
-        cityItem.hint = activity.getString(R.string.activation_register_request_city);
-        cityItem.pattern = Pattern.compile(".{1,255}");
-        initList.add(cityItem);
-
-        EditTextItem organizationItem = new EditTextItem(RegisterField.ORGANIZATION_NAME.fieldName, R.layout.register_request_edit_text_container, R.id.edit_text_field);
-        organizationItem.hint = activity.getString(R.string.activation_register_request_organization_name);
-        organizationItem.pattern = Pattern.compile(".{1,256}");
-        initList.add(organizationItem);
+        initList.add(createRequiredTextItem(RegisterField.CITY, R.string.activation_register_request_city, 255));
+
+        initList.add(createRequiredTextItem(RegisterField.ORGANIZATION_NAME, R.string.activation_register_request_organization_name, 256));
 
         EditTextItem innItem = new EditTextItem(RegisterField.INN.fieldName, R.layout.register_request_edit_text_container, R.id.edit_text_field);
         innItem.hint = activity.getString(R.string.activation_register_request_inn);
@@ -105,10 +111,7 @@
         innItem.pattern = Pattern.compile("[0-9]{10,18}");
         initList.add(innItem);
 
-        EditTextItem industryItem = new EditTextItem(RegisterField.INDUSTRY.fieldName, R.layout.register_request_edit_text_container, R.id.edit_text_field);
-        industryItem.hint = activity.getString(R.string.activation_register_request_industry);
-        industryItem.pattern = Pattern.compile(".{1,100}");
-        initList.add(industryItem);
+        initList.add(createRequiredTextItem(RegisterField.INDUSTRY, R.string.activation_register_request_industry, 100));
 
         EditTextItem pointCountItem = new EditTextItem(RegisterField.CELL_POINT_COUNT.fieldName, R.layout.register_request_edit_text_container, R.id.edit_text_field);
         pointCountItem.hint = activity.getString(R.string.activation_register_request_tst_name);
@@ -118,10 +121,7 @@
         pointCountItem.pattern = Pattern.compile("[0-9]{1,150}");
         initList.add(pointCountItem);
 
-        EditTextItem contactNameItem = new EditTextItem(RegisterField.CONTACT_NAME.fieldName, R.layout.register_request_edit_text_container, R.id.edit_text_field);
-        contactNameItem.hint = activity.getString(R.string.activation_register_request_contact_name);
-        contactNameItem.pattern = Pattern.compile(".{1,100}");
-        initList.add(contactNameItem);
+        initList.add(createRequiredTextItem(RegisterField.CONTACT_NAME, R.string.activation_register_request_contact_name, 100));
 
         EditTextItem emailItem = new EditTextItem(RegisterField.EMAIL.fieldName, R.layout.register_request_edit_text_container, R.id.edit_text_field);
         emailItem.hint = activity.getString(R.string.activation_register_request_email);
@@ -134,7 +134,9 @@
         phoneItem.hint = activity.getString(R.string.activation_register_request_phone);
         phoneItem.inputType = InputType.TYPE_CLASS_PHONE;
         phoneItem.textWatcher = new PhoneNumberFormatter();
-        phoneItem.pattern = Pattern.compile(".{1,100}");
+        // Counts digits only; brackets, dashes and spaces between them are allowed but do not make
+        // a number by themselves.
+        phoneItem.pattern = createPhonePattern(100);
         initList.add(phoneItem);
 
         CheckboxItem usingCardItem = new CheckboxItem(RegisterField.USING_CARD.fieldName, R.layout.register_request_check_box_container, R.id.check_box, R.id.check_box_hint);
@@ -222,4 +224,30 @@
         return inflater.inflate(R.layout.fragment_activation_register_request, container, false);
     }
 
+    /**
+     * Builds a text field that must be filled in. The answer has to be 1 to maxLength characters
+     * long and hold at least one letter or digit.
+     *
+     * @param field     form field the item stands for
+     * @param hintId    string resource of the hint
+     * @param maxLength longest accepted answer, spaces and punctuation included
+     */
+    private EditTextItem createRequiredTextItem(RegisterField field, int hintId, int maxLength) {
+        EditTextItem item = new EditTextItem(field.fieldName, R.layout.register_request_edit_text_container, R.id.edit_text_field);
+        item.hint = activity.getString(hintId);
+        item.pattern = Pattern.compile(HAS_LETTER_OR_DIGIT + ".{1," + maxLength + "}");
+        return item;
+    }
+
+    /**
+     * Builds the phone pattern: at least MIN_PHONE_DIGITS digits with anything between them, and
+     * no more than maxLength characters in all.
+     *
+     * @param maxLength longest accepted number, punctuation included
+     */
+    private static Pattern createPhonePattern(int maxLength) {
+        String hasEnoughDigits = "(?=(?:[^0-9]*[0-9]){" + MIN_PHONE_DIGITS + "})";
+        return Pattern.compile(hasEnoughDigits + ".{1," + maxLength + "}");
+    }
+
 }
